The border that marks the selected button in a location row is always two units wide. Screens that want a heavier or lighter highlight can't have one, and a screen that wants the row without any highlight has no way to turn it off. Callers should be able to choose the border width when they build the row. A width of zero or less should mean no border at all. Existing callers that don't pass a width must keep exactly the two-unit border they get today.

The row draws up to three buttons and gives a border to the one whose index matches `selected`. It builds that border in three places with the same shape: a ternary that checks the index, then calls `f0.d_2.c(companion, 2, highlight, y.e_2.a(...))`, and otherwise falls back to the bare `companion` modifier. The first button checks against 0 with a literal radius of 8. The second and third check against `secondIndex` and `thirdIndex` and use `spacing`, which is also 8. The width argument is the literal 2 in all three. The only thing a caller decides is which index is highlighted, never how the highlight looks.

That is the gap. The width is not stored anywhere, so it can't be changed without editing three expressions, and there is no way to draw the row with no border. Today the only way to get an unbordered row is to pass a `selected` value that matches none of 0, `secondIndex` or `thirdIndex`. That abuses the index and breaks as soon as one of those indices happens to equal the chosen value.

I want a `highlightWidth` field, final and public like the others, stored by the constructor. The existing nine-argument constructor is called from the favorite editor through `new LocationRow(...)`, so its signature must stay. I turn it into a delegating constructor that passes 2, and add a ten-argument constructor that takes the width and does the field assignments. Callers that don't know about the option then draw exactly what they draw now. Passing 2 as a float where an int literal 2 went before should be identical, since the three calls already mix the int 8 and the float `spacing` for the radius argument.

I considered changing only the width and leaving "no border" to a width of 0 handed straight to the border call. That would still build and apply a border modifier for nothing, and a negative width handed to a border is at best meaningless. Instead I compute `showBorder` as `highlightWidth > 0` once, next to the first modifier, and add it to each of the three conditions. When it is false every button gets plain `companion`, just as an unselected button does. NaN also fails `> 0`, so it behaves like zero and not like an odd border. I copy the width into a local `borderWidth` so the three calls read alike and don't reach back into the field.

I keep the three modifier expressions inline instead of pulling them into a helper. They differ in their radius argument, and the second one is built inline as an argument to the button call. Keeping them inline changes as little of the composition code as possible. The radii stay as they are: 8 for the first button and `spacing` for the other two. The border color stays `FavoriteEditorKt.highlightColor`.

The header comment says the matching button "gets a border in highlightColor". I extend it to say the border is `highlightWidth` wide and that zero or less draws none. The inline comment above the first modifier gets the same qualifier. The doc on `selected`, which says both the first and second buttons are bordered when `secondIndex` is 0, is still right whenever the width is positive, and the header now covers the zero case.

With the nine-argument constructor and `selected` of 0, the first button gets a border of width 2 and radius 8 before and after the change. With the new constructor, width 4 and `selected` equal to `thirdIndex` of 2, the third button gets a 4-wide border with radius `spacing`, and the first two stay plain. With width 0 and `selected` of 0, the first button's modifier is now `companion`, where before it would have had a 2-wide border.

A test should pin down these cases: the nine-argument constructor stores 2 in `highlightWidth`; a width of 0, a negative width and NaN all leave every modifier unbordered; and a positive width reaches all three border calls, including the second button when `onSecond` is non-null. The remembered `FavoriteLocationSaver` and the slot content for the third button don't depend on the width, so their keys and arguments stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of up to three buttons for a FavoriteLocation, and the button whose index equals
- * selected gets a border in highlightColor. The first button is always drawn and counts as index
+ * selected gets a border in highlightColor, highlightWidth wide. A highlightWidth of zero or less
+ * draws no border on any button. The first button is always drawn and counts as index
  * 0. The second is drawn only when onSecond is non-null and is matched against secondIndex. The
  * third is matched against thirdIndex and runs a remembered FavoriteLocationSaver built from
  * favorite, location, onToggle and state. A spacing of 8 is placed after the first and second
@@ -32,9 +33,19 @@
      * Passed unchanged into the FavoriteLocationSaver that backs the third button.
      */
     public final l0.y0_2 state;
+    /**
+     * Width of the border around the highlighted button. The nine-argument constructor uses 2. A
+     * value of zero or less, or NaN, leaves every button without a border.
+     */
+    public final float highlightWidth;
 
     public LocationRow(int selected, f7.a onFirst, f7.a onSecond, int secondIndex, int thirdIndex, boolean favorite,
             FavoriteLocation location, f7.l_2 onToggle, l0.y0_2 state) {
+        this(selected, onFirst, onSecond, secondIndex, thirdIndex, favorite, location, onToggle, state, 2);
+    }
+
+    public LocationRow(int selected, f7.a onFirst, f7.a onSecond, int secondIndex, int thirdIndex, boolean favorite,
+            FavoriteLocation location, f7.l_2 onToggle, l0.y0_2 state, float highlightWidth) {
         this.selected = selected;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -44,6 +55,7 @@
         this.location = location;
         this.onToggle = onToggle;
         this.state = state;
+        this.highlightWidth = highlightWidth;
     }
 
     @Override
@@ -76,8 +88,11 @@
             l0.b_2.x(v1.h_2.d, materialized, composer);
             int selected = this.selected;
             x0.o_2 companion = x0.o_2.a;
-            // The selected button gets a highlighted border
-            x0.r_2 firstModifier = selected == 0 ? f0.d_2.c(companion, 2, highlight, y.e_2.a(8)) : companion;
+            // The selected button gets a highlighted border, unless highlightWidth turns borders off
+            boolean showBorder = highlightWidth > 0;
+            float borderWidth = highlightWidth;
+            x0.r_2 firstModifier = selected == 0 && showBorder
+                    ? f0.d_2.c(companion, borderWidth, highlight, y.e_2.a(8)) : companion;
             t0.c_2 firstContent = LocationSlots.firstButtonContent;
             i0.e5_2.h(onFirst, firstModifier, false, null, null, null, firstContent, composer, 805306368, 508);
             float spacing = 8;
@@ -88,15 +103,16 @@
                 // straight away with p(false) and emits no button or spacing.
                 composer.W(-617940362);
                 i0.e5_2.h(second,
-                        selected == secondIndex ? f0.d_2.c(companion, 2, highlight, y.e_2.a(spacing)) : companion,
+                        selected == secondIndex && showBorder
+                                ? f0.d_2.c(companion, borderWidth, highlight, y.e_2.a(spacing)) : companion,
                         false, null, null, null, LocationSlots.secondButtonContent, composer, 805306368, 508);
                 m.i0_2.y(companion, spacing, composer, false);
             } else {
                 composer.W(-623805407);
                 composer.p(false);
             }
-            x0.r_2 thirdModifier = selected == thirdIndex ? f0.d_2.c(companion, 2, highlight, y.e_2.a(spacing))
-                    : companion;
+            x0.r_2 thirdModifier = selected == thirdIndex && showBorder
+                    ? f0.d_2.c(companion, borderWidth, highlight, y.e_2.a(spacing)) : companion;
             boolean favorite = this.favorite;
             // The toggle action is rebuilt when favorite, location or onToggle changed, or when
             // nothing is remembered yet. The checks are combined with | rather than ||, so each of
